Extra fraction digits are always cut toward zero, so a small but non-zero amount can end up looking like nothing: 0.004 with at most two decimals displays as "0", or "≈0" with the approximation prefix. A user cannot tell that from a real zero.

Callers should be able to ask, from both composable overloads and the Number extension, for such a value to be shown as a bound: "<0.01", or ">-0.01" for a negative one, with the bound replacing the "≈". It should be off by default, leaving existing output unchanged.

The formatter runs with RoundingMode.DOWN, which is a sensible choice for amounts because it never shows more than there is. The cost appears close to zero. Once every significant digit of a number lies beyond the last fraction digit that is kept, the cut leaves only zeros, and the resulting string is the same one a true zero produces. Nothing in formatNumber looks at that case: it formats the number, puts "≈" in front if asked, and appends the suffix.

Take 0.004 with minDecimals 0, maxDecimals 2, approximationPrefix on and the suffix "units". Today formatter.format returns "0" and the caller gets "≈0 units". The "≈" hints that something was dropped, but it still tells the reader the amount is about nothing, and without the prefix even that hint is gone. With the new option on, the same call gives "<0.01 units", which is true and tells the reader there is something there.

I want this as an opt-in rather than a new default. Some screens may well prefer a plain "0", and a column of figures may have no room for a marker. So boundTinyValues is false by default, and when it is false the bound is null, formatter.format receives the number itself, and the "≈" branch behaves as it does now. The parameter goes last in all three public signatures, after suffix, so calls that pass arguments by position keep compiling and keep their meaning.

The tempting alternative is a field on NumberFormatSpec, since that type exists to carry options. But the type is declared elsewhere, and this change can stand on its own without touching it. There is already a precedent for an option that sits beside the spec: suffix is passed separately both in the extension and in the composable overload that takes a spec. The new flag follows suffix, and the header comment says so, so that nobody looks for it inside the spec.

Another alternative is to switch to rounding up or half-up for small values. That would turn 0.004 into "0.01" or leave it at "0", depending on the mode, and the first overstates the amount while the second changes nothing. Allowing more digits for small numbers would be honest but would break the width that maxDecimals is there to guarantee. A bound keeps both the limit on digits and the truth of the statement.

For detection I could inspect the formatted text and check whether all its digits are zero. That gets awkward with localized digits, and NaN or infinity have no digits at all, so they would need a special case anyway. Comparing magnitudes is more direct: the smallest value that n fraction digits can show is one unit at scale n, and a number needs a bound exactly when it is not zero and its absolute value is strictly less than that unit. At 0.01 with two decimals the number is shown as itself.

The comparison has to agree with what the formatter does to the same number. A BigDecimal is compared as it is. Everything else goes through toDouble, and then through BigDecimal.valueOf, which uses the short decimal form of the double and not its exact binary expansion. That matters for a value like 0.000001: its binary value is slightly below one millionth, so an exact conversion with maxDecimals 6 would report "<0.000001" for a number that can be shown exactly. Whole numbers need no branch of their own, since any non-zero one has a magnitude of at least one, and one is the largest unit there is, reached at zero decimals.

A Float is a related trap. 0.01f widened to a double is a little under 0.01, so with two decimals the truncating formatter already cuts it to "0" today. Under the new lines it becomes "<0.01", which is consistent with the digits the formatter sees. NaN and the infinities are filtered out by isFinite before valueOf, which would otherwise throw on them, and they go on to the formatter as before.

Negative numbers need care with the direction. -0.004 with two decimals at both ends gives "-0.00" at present, which is an odd thing to show. It lies above -0.01, so the right statement is ">-0.01", and the sign of the bound picks the marker. Because the bound itself is passed through the same formatter, it takes on the same locale and the same fraction settings, so a German locale yields "<0,01" without any extra work. With maxDecimals 0, a value of 0.5 reads "<1".

The default maxDecimals is Int.MAX_VALUE, and writing out a bound at that scale would be ruinous. It is never written, because the bound is only returned when the number is smaller still, and no number this code will realistically receive is. Building the unit and comparing against it is cheap, since BigDecimal stores a scale and settles most comparisons on order of magnitude. I read the digit limit back from formatter.maximumFractionDigits instead of passing maxDecimals on, because the formatter holds the limit actually in force, for instance when a negative one has been raised to zero.

The "≈" and the bound should not both appear. "≈<0.01" mixes an estimate with a statement that is strictly true, and it is hard to read. Putting the bound first in the existing when makes it replace the approximation prefix for that one case, while an ordinary number such as 12500 still gets its "≈". The suffix is untouched and follows either form.

The Number extension is the easiest place to test, as it needs no composition. I would pin down 0.004 with two decimals giving "<0.01" with the flag and "0" without it, -0.004 giving ">-0.01", and 0 staying "0". Then the edges: 0.01 exactly stays "0.01", 0.000001 with six decimals stays as it is, NaN does not throw, a BigDecimal input behaves like the double, and the default spec leaves a tiny value unbounded. One case with both the approximation prefix and a suffix should confirm that only the bound marker appears.

@@ -1,9 +1,11 @@
 /*
  * Turns numbers into display strings with DecimalFormat, cutting extra fraction digits toward zero
- * and optionally adding a "≈" prefix and a space-separated suffix. The two composable overloads
+ * and optionally adding a "≈" prefix and a space-separated suffix. On request, a non-zero number
+ * that would be cut down to zero is shown as a bound such as "<0.01". The two composable overloads
  * and the Number extension all end in formatNumber. The composable path takes its localized locale
  * from LocalConfiguration, while the extension uses Locale.getDefault(). Both use Locale.US when
- * localize is false. NumberFormatSpec bundles the options so callers can pass them as one value.
+ * localize is false. NumberFormatSpec bundles the options so callers can pass them as one value,
+ * except for suffix and boundTinyValues, which are always arguments of their own.
  */
 package io.welsavia.android.presentation.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
@@ -25,7 +28,9 @@
     approximationPrefix: Boolean = false,
     localize: Boolean = false,
     useGrouping: Boolean = true,
-    suffix: String? = null
+    suffix: String? = null,
+    // Shows a non-zero number too small for maxDecimals as a bound, e.g. "<0.01" instead of "0".
+    boundTinyValues: Boolean = false
 ): String {
     // Without localize the output always uses "." for decimals and "," for grouping, whatever the
     // device language is.
@@ -33,16 +38,27 @@
         localize -> LocalConfiguration.current.getCurrentLocale()
         else -> Locale.US
     }
-    return formatNumber(number, locale, minDecimals, maxDecimals, approximationPrefix, useGrouping, suffix)
+    return formatNumber(
+        number,
+        locale,
+        minDecimals,
+        maxDecimals,
+        approximationPrefix,
+        useGrouping,
+        suffix,
+        boundTinyValues
+    )
 }
 
 /**
  * [format] outside composition: the number in Locale.US (the device locale when spec.localize),
- * grouped thousands by default, e.g. 12500 gives "12,500".
+ * grouped thousands by default, e.g. 12500 gives "12,500". With [boundTinyValues], a non-zero
+ * number too small for spec.maxDecimals is shown as a bound, e.g. 0.004 gives "<0.01".
  */
 fun Number.format(
     spec: NumberFormatSpec = NumberFormatSpec(useGrouping = true),
     suffix: String? = null,
+    boundTinyValues: Boolean = false,
 ): String = formatNumber(
     this,
     if (spec.localize) Locale.getDefault() else Locale.US,
@@ -51,6 +67,7 @@
     spec.approximationPrefix,
     spec.useGrouping,
     suffix,
+    boundTinyValues,
 )
 
 private fun formatNumber(
@@ -61,6 +78,7 @@
     approximationPrefix: Boolean,
     useGrouping: Boolean,
     suffix: String?,
+    boundTinyValues: Boolean,
 ): String {
     val formatter = DecimalFormat.getInstance(locale).apply {
         // Setting a minimum pads the fraction with zeros, so 5 with minDecimals 2 gives "5.00".
@@ -71,10 +89,18 @@
         this.roundingMode = RoundingMode.DOWN
         this.isGroupingUsed = useGrouping
     }
-    val num = formatter.format(number)
+    // Null unless the option is on and the number is too small for the fraction digits kept. The
+    // bound goes through the same formatter, so it gets the same locale and digit settings.
+    val bound = when {
+        boundTinyValues -> tinyValueBound(number, formatter.maximumFractionDigits)
+        else -> null
+    }
+    val num = formatter.format(bound ?: number)
 
     return buildString {
         when {
+            // The bound replaces the "≈". -0.004 lies above -0.01, so a negative bound takes ">".
+            bound != null -> append(if (bound.signum() < 0) ">" else "<")
             approximationPrefix -> append("≈")
         }
         append(num)
@@ -92,7 +118,8 @@
 fun format(
     number: Number,
     spec: NumberFormatSpec,
-    suffix: String? = null
+    suffix: String? = null,
+    boundTinyValues: Boolean = false
 ): String {
     // Spec fields are passed in the positional order of the other overload, so localize must come
     // before useGrouping.
@@ -103,8 +130,29 @@
         spec.approximationPrefix,
         spec.localize,
         spec.useGrouping,
-        suffix
+        suffix,
+        boundTinyValues
     )
+}
+
+/**
+ * The smallest value [fractionDigits] can show, with the sign of [number], if [number] is closer
+ * to zero than that without being zero. Null for every other number, NaN and infinities included.
+ */
+private fun tinyValueBound(number: Number, fractionDigits: Int): BigDecimal? {
+    val value = when (number) {
+        is BigDecimal -> number
+        // valueOf uses the short decimal form of the double. The exact binary value of 0.000001 is
+        // slightly smaller than that, and would wrongly count as too small for 6 digits.
+        else -> number.toDouble().takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+    } ?: return null
+    val smallest = BigDecimal.valueOf(1L, fractionDigits)
+
+    return when {
+        value.signum() == 0 || value.abs() >= smallest -> null
+        value.signum() < 0 -> smallest.negate()
+        else -> smallest
+    }
 }
 
 private fun Configuration.getCurrentLocale(): Locale =
